When a WOFF file's table directory lists the same tag twice, reading it gives no sign of the problem: both tables are stored under one key, so one of them is lost unnoticed. Code that needs to know a font is well formed cannot find this out from the result. Let whoever creates the reader ask for such files to be refused, with an error giving the repeated tag and the zero-based positions of the two entries. Unless that is asked for, reading must behave as it does today.

The loop that fills the result stores each table with `entries.set_Item(headers[i2].getTag(), readTableData(data, headers[i2], i2, reference))`. The key is the tag and nothing else, and nothing next to that call asks whether the tag has been used before. If two directory entries share a tag, both are read and the running offset moves on for each, but the dictionary has only one slot for them. Going by its name, `set_Item` probably replaces the earlier value, so the last entry wins. The caller gets a dictionary that looks normal and holds one table fewer than the directory declares.

Take a directory with cmap, head and cmap at indexes 0, 1 and 2. Today index 0 stores a table under cmap, index 1 stores head, and index 2 stores under cmap again, so the result has two keys for three entries and no exception comes from the repetition. With the check switched on, the pass for index 2 compares against index 0 first, finds the same tag and throws a `WoffException` reading "Table cmap is declared more than once in woff file. First entry: 0, repeated entry: 2". A directory of cmap, head and glyf gets through with the check on, because no comparison matches.

I want this as an option, not as a new rule. `WoffReader` creates the reader with two arguments and then calls `readEntries`, and fonts with a repeated tag that load for it now should keep loading. The WOFF2 format also allows font collections, where a tag can legitimately occur more than once in the shared directory, so a blanket refusal could be wrong there. The two-argument constructor therefore stays and passes `false` to a new three-argument one, which sets the fields. A constructor argument fits better than a parameter on `readEntries`, since that method carries `@Override` and its signature is not mine to vary.

For the place of the check, I put it directly before the `set_Item` call. That is the point where the information would be lost, and the tag is certainly available there because the very next statement uses it as a key. It also fires before the repeated table's data is read, so nothing is overwritten first. Checking the whole directory ahead of the loop would fail a little sooner, but it would separate the check from the line it protects. The cost of my choice is that any failure raised earlier in the read is reported first, which is acceptable.

Asking the dictionary whether it already has the key is the other obvious way. That would tell me that a tag repeats but not where it was first declared, and the position is what helps someone inspecting a broken font. Comparing with the earlier entries of `headers` gives both indexes and needs no extra collection. It is quadratic in the number of tables, but a font normally has a few dozen at most, and the work is done only when the option is on.

Index 0 has nothing before it, so the comparison loop does not run. If a tag occurs three times, the second occurrence already stops the read. The comparison uses `equals`, so it goes by the content of the tag and not by object identity. The message is built with `StringHelper.format` and `TypeHelper.box`, in the same manner as the reader's other formatted error, and the class comment has to mention the optional step so that it still describes the reading order.

Tests should pin down both modes on the same input: with a repeated tag, the two-argument constructor still returns a dictionary, while the strict form throws and names the tag and both positions. A third case should read a font with distinct tags in strict mode and expect the same tables as the default gives. A repeat in neighbouring entries is worth adding too, since it exercises the upper bound of the comparison loop.

@@ -2,7 +2,8 @@
  * Reads a WOFF stream's table directory and compressed data into a map from table tag to table.
  * readEntries reads one table entry per declared table and checks that the stream holds the
  * declared compressed size. It then inflates that many bytes and checks the transform lengths
- * against the inflated size. Each table's data is read in turn from a running offset, and finally
+ * against the inflated size. Each table's data is read in turn from a running offset, after an
+ * optional check that no earlier entry carries the same tag, and finally
  * the glyf and loca tables are rebuilt.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
@@ -14,8 +15,18 @@
 class WoffFontReader extends Woff2Transformer implements FontDataSource {
     private FontDataReader stream;
     private WoffHeader header;
+    private final boolean rejectDuplicateTables;
 
     public WoffFontReader(FontDataReader reader, WoffHeader header) {
+        this(reader, header, false);
+    }
+
+    /**
+     * With rejectDuplicateTables set, readEntries throws a WoffException when two entries of the
+     * table directory carry the same tag. Otherwise both are stored under the one tag.
+     */
+    public WoffFontReader(FontDataReader reader, WoffHeader header, boolean rejectDuplicateTables) {
+        this.rejectDuplicateTables = rejectDuplicateTables;
         this.stream = reader;
         this.header = header;
     }
@@ -42,6 +53,9 @@
             // The one-element array lets readTableData hand back the advanced offset; the bound
             // check runs only after the table has been read.
             final int[] reference = { offset };
+            if (this.rejectDuplicateTables) {
+                verifyTagNotRepeated(headers, i2);
+            }
             entries.set_Item(headers[i2].getTag(), readTableData(data, headers[i2], i2, reference));
             offset = reference[0];
             if (offset > data.length) {
@@ -52,6 +66,18 @@
         return entries;
     }
 
+    // Compares the entry at index with every entry before it and fails on the first match.
+    private static void verifyTagNotRepeated(TableEntry[] headers, int index) {
+        for (int i = 0; i < index; ++i) {
+            if (headers[i].getTag().equals(headers[index].getTag())) {
+                throw new WoffException(StringHelper.format("Table {0} is declared more than once in woff file. First entry: {1}, repeated entry: {2}",
+                        new Object[] { headers[index].getTag(),
+                        TypeHelper.box(Long.valueOf(i)),
+                        TypeHelper.box(Long.valueOf(index)) }));
+            }
+        }
+    }
+
     @Override
     public WoffFontHeader getHeader() {
         return this.header;
